When the about-us request fails, for example because there is no connection, the spinner disappears and nothing replaces it. The user is left with an empty page and no hint that anything went wrong. The same happens if the request completes without delivering a response. The generic error text only appears when a response does arrive but is unusable.

Every load should end with some text on screen: the page if it was delivered, otherwise the existing generic error. A page text already shown by the same load must not be replaced by the error if the request fails afterwards.

The subscriber in loadCustomPage has three callbacks, but only onNext ever calls view.showText. It shows response.customPage when the status is "success" and the page is not null, and the generic_error string otherwise. Both onCompleted and onError call their super method and then only hide the spinner. A load that never reaches onNext therefore ends with the spinner gone and no text, and the user cannot tell a failed request from an empty page.

Take a request that fails with an IOException before anything is emitted. Today onError runs, view.hideLoading() is called, and showText is never called. With the change, onError calls view.showText with the generic_error string and then view.hideLoading(). For a response with status "success" and customPage "Hello", the view calls stay as they are: showText("Hello") from onNext, then hideLoading() from onCompleted.

The smallest fix would be a single showText call in onError, but that leaves two gaps. A stream that completes without emitting would still end blank, because onCompleted would only hide the spinner. A stream that emits a good page and then fails would have that page overwritten by the error, which is worse than what happens today. The real condition is whether this load has already shown a text, not which terminal callback ran, so I want the subscriber to remember that. A textShown flag starts as false and is set at the end of onNext, after either the page or the generic error has been passed to the view. Both terminal callbacks then go through one finishLoading function, which shows the generic error only if the flag is still false and hides the spinner in every case.

The flag belongs in the anonymous subscriber and not in the presenter. Each call to loadCustomPage creates a new subscriber, so each load starts with its own false value and needs no reset. With a presenter field, a first successful load would suppress the error of a second load that fails. The consequence is that a later failed load replaces the text of an earlier one with the generic error. That matches what onNext already does for a response with a non-success status, so I consider it correct.

Setting the flag last in onNext also matters for the cast to CustomPageResponse, which throws on any other type. If that exception is routed to onError, which is probably how the subscription handles it, the flag is still false and the user now gets the error text. On ordering, onNext already calls showText before the spinner is hidden, so finishLoading keeps the same order for the error. The new calls also go through runWhenAttached, and the string is still looked up inside that lambda, so a detached fragment is treated as before. The flag records that onNext handed a text to runWhenAttached, not that a fragment was attached at that moment.

The generic error is now needed in two places, so I move that call into a private showGenericError function on the presenter. The super.onCompleted() and super.onError(e) calls stay first in their callbacks. OnNextSubscriber is probably unaware of this view, but it is worth checking that its onError does not already show a message of its own. The signature of loadCustomPage does not change, so AboutUsFragment, which creates and uses this presenter, needs no adjustment. The header comment has to describe the new outcomes, since it only mentions hiding the spinner on completion or error.

A test should drive the subscriber with four sequences against an attached view. An error alone and a completion alone should each give the generic error once, followed by hideLoading. A good page followed by an error should leave the page as the only text shown. A response with a non-success status followed by completion should show the generic error exactly once, which confirms that the flag is also set on that branch.

@@ -1,8 +1,10 @@
 /*
  * Presenter that fetches the custom about-us page and shows its text. loadCustomPage shows a
  * spinner, queries the web service with the saved brand and store, then shows either the page text
- * or a generic error; the spinner is hidden on completion or error. Every view call goes through
- * runWhenAttached, so a detached fragment is never touched.
+ * or a generic error. A request that fails, or completes without a response, also ends in the
+ * generic error, unless the same load has already shown a text. The spinner is hidden on
+ * completion or error. Every view call goes through runWhenAttached, so a detached fragment is
+ * never touched.
  */
 package com.ellenia.direto.presenters
 
@@ -36,6 +38,9 @@
                         AppPreferences.getInstance().getStore(application))
                 .compose(DefaultSchedulers.create())
         single.subscribe(object : OnNextSubscriber<Any>() {
+            // Set once onNext has passed the page text or the generic error to the view.
+            private var textShown = false
+
             override fun onNext(o: Any) {
                 // The cast throws if the single emits anything other than a CustomPageResponse.
                 val response = o as CustomPageResponse
@@ -43,19 +48,33 @@
                 if (response.status == "success" && response.customPage != null) {
                     runWhenAttached { view.showText(response.customPage) }
                 } else {
-                    runWhenAttached { view.showText(application.getString(R.string.generic_error)) }
+                    showGenericError()
                 }
+                textShown = true
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                runWhenAttached { view.hideLoading() }
+                finishLoading()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishLoading()
+            }
+
+            // Ends the load. If onNext has shown nothing, the user gets the generic error instead
+            // of an empty page; a text that is already shown is kept.
+            private fun finishLoading() {
+                if (!textShown) {
+                    showGenericError()
+                }
                 runWhenAttached { view.hideLoading() }
             }
         })
     }
+
+    private fun showGenericError() {
+        runWhenAttached { view.showText(application.getString(R.string.generic_error)) }
+    }
 }
